Entering a room from the lobby is unreliable while the connection is coming up. Tapping a second room, or backing out and tapping again, can leave the earlier attempt alive, so the user may land in the wrong room or in one they cancelled. A failed attempt ends in silence. Only the latest tap should count, and leaving or closing the lobby page should really cancel it. Users should see regular notices that the connection is in progress. If it never succeeds within today's time limit, tell them, drop the connection and forget the chosen room.

Each tap on an enter button starts the service, sets GlobalSetting.isInWaitFlag to true and launches a fresh thread. The thread sleeps 900 ms at a time until ServiceManager.isConnected becomes true, the flag is cleared, or loopCount passes 400. If the service is connected after the loop, the thread posts enterRoom(tagParams) to the UI thread.

The root problem is that the flag is one global boolean and has no idea which attempt it belongs to. Nothing stops the thread of an earlier tap. A second tap only sets the flag to true again, so both threads keep polling and both enter their own room once the connection exists.

Take a tap on room A at 0 s, a tap on room B at 2 s, and a connection at 5.5 s, counting sleeps as exactly 900 ms. B's thread checks at 5.6 s and enters B. A's thread last looked at 5.4 s, looks again at 6.3 s, finds the connection and enters A. The user chose B last and ends up asking for A, while the global room id was last set for B.

Cancelling has a similar hole. Clearing the flag ends the loop, but the test after the loop looks only at ServiceManager.isConnected. With a tap at 0 s, a cancel at 2.0 s and a connection at 2.5 s, the thread wakes at 2.7 s, leaves the loop and still enters the room. And if the user backs out and taps again inside one sleep, the old thread wakes to a flag that is true once more and never learns that it was cancelled.

I could give each thread an attempt number and compare it with a shared counter. That works, but it keeps two threads sharing state, and every check has to be repeated after the hop to the UI thread. The wait does nothing but look at a boolean every 900 ms, so it does not need a thread. A Handler on the main looper lets me keep one pending Runnable and remove it outright. Taps, cancels and checks then all run on the same thread and cannot interleave.

The handler and the pending Runnable have to be static. LobbyView and ConsoleView each construct their own LobbyEventFunction, so an instance field would only protect against taps that go through the same object. Static state matches the scope of the flag and of the service connection, of which there is one each for the whole app. The cost is that the pending Runnable holds its activity, but only until the wait ends.

Inside a check the order matters. Cancellation comes first, then the connection, then the limit. In the example with a cancel at 2.0 s through the back button, the Runnable is removed on the spot, so nothing runs at 2.7 s. When showLobbyView clears the flag instead, the next check sees it before it looks at isConnected and stops. I keep the flag for that reason: the present comment says showLobbyView uses it to cancel, and that has to go on working.

The same first test asks whether the activity is finishing. A page that closes without touching the flag would otherwise leave a wait that later enters a room on behalf of a finished activity. Checking in one place covers every way of closing the page, rather than relying on each closing listener to remember. The two listeners that clear the flag today go through the shared cancel method, which clears it exactly as before and also drops the Runnable.

I keep the time limit. The present loop checks once at the start and then after each of 401 sleeps, because loopCount must exceed 400 to break, and the connection is tested a final time after the last sleep. With ENTRY_POLL_LIMIT at 401, pollCount runs from 0 to 401, which gives the same 402 checks and 401 delays, about 361 seconds. A slow server that gets through today still gets through.

Six minutes without a word is poor, though, and shortening the limit would cut off slow connections. So I show a progress notice instead: at the first failed check and after every 33 further ones, which is a little under 30 seconds apart. For a wait that runs to the end that means notices at pollCount 0, 33 and so on up to 396. Each one names the room from tagParams[1], so after a second tap it is clear which room is being attempted.

Giving up needs a proper ending too. At present the thread just finishes: the service stays started, the flag stays true, and GlobalSetting.meetingRoomID names a room that was never entered. If the connection came up a minute later, the device would be connected with nobody entering the room. I end the wait, call the controller's disconnect, which the enter listener already calls from this same page, clear the room id and show a failure notice. The user can then simply tap again.

On success I leave isInWaitFlag set, as the present code does. Other code may read it, and I have no need to alter what it sees after a normal entry. enterRoom itself is unchanged and still runs on the UI thread. The notices use Utility.getString with a key and a fallback text, so where the string tables lack the new keys the fallback probably appears; whether translations should be added is still to be checked.

One visible detail is that a second tap on the same room restarts the connection, as it does now. Ignoring the repeat would leave someone with a stuck service waiting for the whole limit before they could retry. Restarting is harmless once the earlier wait is gone, because only one entry request can follow.

A test should drive the main looper with a controllable clock. It should pin down that taps on A and then B, followed by a connection, send an entry request for B only; that a cancel followed by a connection sends none; that a finishing activity sends none; and that a connection found at the check after the 401st delay still enters. A wait that never connects should end with a disconnect, a null meetingRoomID, a cleared flag and the failure notice.

@@ -1,8 +1,10 @@
 /*
  * Holds the click and touch listeners for the lobby and console pages, all working through the
  * static LobbyActivity.lobbyController and the global GlobalSetting and Config state. Entering a
- * room starts the ServiceManager service; a background thread then waits for it to connect before
- * sending leave-room and enter-room requests. Other listeners leave rooms, hand over or drop sync
+ * room starts the ServiceManager service; repeated checks on the UI thread then wait for it to
+ * connect before sending leave-room and enter-room requests. Only the latest room entry is ever
+ * pending, and one that never connects is given up with a notice. Other listeners leave rooms, hand
+ * over or drop sync
  * control, observe a client, disconnect, or close the activity. Requests are built as
  * MessagePackage objects and sent with MessagePackageController, mostly in the connection-message
  * form when Config.screenSyncVersion is at least 1.6 and in the screen-sync form otherwise.
@@ -16,6 +18,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +35,27 @@
 import jalsanor.hamastars.ebook.utility.Utility;
 
 public class LobbyEventFunction {
+    /**
+     * Time between two checks for the connection, in milliseconds.
+     */
+    private static final int ENTRY_POLL_INTERVAL = 900;
+    /**
+     * Number of delays after which a room entry is given up, about 361 seconds in all.
+     */
+    private static final int ENTRY_POLL_LIMIT = 401;
+    /**
+     * Number of checks from one progress notice to the next, a little under 30 seconds.
+     */
+    private static final int ENTRY_NOTICE_INTERVAL = 33;
+
+    /**
+     * The room entry that is waiting for the connection, or null. It is static because the lobby
+     * and console views each have their own LobbyEventFunction, while there is only one
+     * connection. Used on the UI thread only.
+     */
+    private static Runnable pendingEntry = null;
+    private static final Handler entryHandler = new Handler(Looper.getMainLooper());
+
     final String DEV = "LobbyEventFunction";
     Context context;
 
@@ -61,38 +86,8 @@
             final Intent serviceIntent = new Intent(context, ServiceManager.class);
             serviceIntent.putExtra("isGetRoomListFromSyncServerEnabled", Config.isGetRoomListFromSyncServerEnabled);
             context.startService(serviceIntent);
-            // This flag keeps the wait thread running; lobbybackBtnListener and showLobbyView
-            // clear it to cancel the wait.
-            GlobalSetting.isInWaitFlag = true;
-
-            // Wait in the background until the service connects, then enter the room on the UI thread
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    int loopCount = 0;
-                    // Polls every 900 ms. loopCount passes 400 after 401 sleeps, so the wait gives
-                    // up after about 361 seconds. If the flag is cleared or time runs out without
-                    // a connection, the room is never entered.
-                    while (ServiceManager.isConnected == false && GlobalSetting.isInWaitFlag) {
-                        try {
-                            Thread.sleep(900);
-                        } catch (InterruptedException e) {
-                        }
-                        loopCount++;
-                        if (loopCount > 400) break;
-                    }
-                    // enterRoom sends messages and switches views, so it is posted to the UI
-                    // thread.
-                    if(ServiceManager.isConnected) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                enterRoom(tagParams);
-                            }
-                        });
-                    }
-                }
-            }).start();
+            // Enter the room once the service connects; this replaces any earlier pending entry.
+            startEntryWait(tagParams);
         }
     };
 
@@ -104,7 +99,7 @@
      */
     public View.OnClickListener lobbybackBtnListener = new View.OnClickListener() {
         public void onClick(View v) {
-            GlobalSetting.isInWaitFlag = false;
+            cancelEntryWait();
             if (LobbyActivity.lobbyController.lobbyBroadcastReceiver != null) {
                 try {
                     context.unregisterReceiver(LobbyActivity.lobbyController.lobbyBroadcastReceiver);
@@ -361,7 +356,7 @@
     public View.OnClickListener disconnectBtnListener = new View.OnClickListener() {
         public void onClick(View v) {
             GlobalSetting.screenSynState = GlobalSetting.ScreenSynState.screenSynStateNone;
-            GlobalSetting.isInWaitFlag = false;
+            cancelEntryWait();
 
             try {
                 stopService();
@@ -396,6 +391,70 @@
         }
     };
 
+
+    /**
+     * Waits for the service to connect, then enters the room described by tagParams. Must be called
+     * on the UI thread, where all the checks run too: the first one at once, the others
+     * ENTRY_POLL_INTERVAL apart. An earlier pending entry is dropped. The room is not entered when
+     * the wait is cancelled, the activity is closing, or ENTRY_POLL_LIMIT delays have passed
+     * without a connection.
+     */
+    private void startEntryWait(final String[] tagParams) {
+        cancelEntryWait();
+        // showLobbyView cancels the wait by clearing this flag.
+        GlobalSetting.isInWaitFlag = true;
+        pendingEntry = new Runnable() {
+            private int pollCount = 0;
+
+            @Override
+            public void run() {
+                // Cancellation is checked before the connection, so a connection that comes up
+                // after the user has backed out does not enter the room.
+                if (!GlobalSetting.isInWaitFlag || ((Activity) context).isFinishing()) {
+                    cancelEntryWait();
+                    return;
+                }
+                if (ServiceManager.isConnected) {
+                    pendingEntry = null;
+                    enterRoom(tagParams);
+                    return;
+                }
+                if (pollCount >= ENTRY_POLL_LIMIT) {
+                    giveUpEntry(tagParams[1]);
+                    return;
+                }
+                if (pollCount % ENTRY_NOTICE_INTERVAL == 0) {
+                    new ToastMsg(context, Utility.getString("connectingroom", "連線中") + ": " + tagParams[1], 30);
+                }
+                pollCount++;
+                entryHandler.postDelayed(this, ENTRY_POLL_INTERVAL);
+            }
+        };
+        entryHandler.post(pendingEntry);
+    }
+
+    /**
+     * Drops the pending room entry, if there is one, and clears the wait flag. The service itself
+     * is left as it is.
+     */
+    private void cancelEntryWait() {
+        GlobalSetting.isInWaitFlag = false;
+        if (pendingEntry != null) {
+            entryHandler.removeCallbacks(pendingEntry);
+            pendingEntry = null;
+        }
+    }
+
+    /**
+     * Ends a room entry that never got a connection. The service is disconnected so that it cannot
+     * connect later without a room, the room id is cleared and the user is told.
+     */
+    private void giveUpEntry(String roomName) {
+        cancelEntryWait();
+        LobbyActivity.lobbyController.disconnect();
+        GlobalSetting.meetingRoomID = null;
+        new ToastMsg(context, Utility.getString("connectroomfail", "無法連線") + ": " + roomName, 30);
+    }
 
     /**
      * Leaves whatever room the server holds this client in, then requests entry to the room id in
